Every downloaded statement is saved under one fixed file name in the app's external files directory, so a new download replaces the previous one. Someone who downloads March and then April is left with April only, and the file name does not say which period it covers.

Statements for different date ranges should be kept side by side, and each file name should show the first and last day of its range. Downloading the same range again should still replace the earlier copy. If no range is set, the file name should stay as it is today.

When a result with an attachment arrives, the present code decodes it into `payload`, builds a `File` from `getExternalFilesDir(null)` and a literal name, and writes the bytes there. `outputStream()` truncates whatever was at that path, and the comment above the line says as much: each download overwrites the previous statement. The name never varies, so the directory can hold only one statement at a time.

The URI is affected too. `getUriForFile` derives the content URI from the path, so today every statement gets the same URI. A viewer that still has the March statement open and reads it again after an April download would get the April bytes. Distinct names give each range its own URI, which removes that confusion without any change to how the viewer is opened.

The natural key is the selected range, which `parentViewModel` holds as `startTimeMillis` and `endTimeMillis`. A download timestamp or a counter would also prevent overwriting, but it would pile up copies of the same period and still not tell the user what a file contains. With the range as the key, a repeated download of the same days refreshes one file. I format the days as `yyyy-MM-dd` so that names sort by start date. I use `Locale.ROOT` so that the digits do not depend on the device language, and the pattern contains no character that is awkward in a file name.

I put the naming into a private extension, `File.withPeriod`, which takes the existing file and returns a sibling with the days inserted before the extension. The base name and the directory therefore stay exactly where they are. A subdirectory per range would keep the file name unchanged, but the name would then still say nothing about the period, and I would have to create the directories first. Staying in the same directory also matters for the `FileProvider`, whose configured paths probably cover the whole directory. That still has to be checked, because a path entry limited to the old file name would make `getUriForFile` throw.

Take March 2024 in UTC, with a start of 1709251200000 and an end of 1711929599999. Under the present lines the file gets the fixed name, and a later April download, from 1711929600000 to 1714521599999, lands on the same path. Under the new lines the first name ends in `_2024-03-01_2024-03-31.pdf` and the second in `_2024-04-01_2024-04-30.pdf`, so both remain. If start and end fall on the same day, such as 5 March 2024, the date appears once, as `_2024-03-05.pdf`.

If either end is zero or negative, `withPeriod` returns the file unchanged, so the statement is still saved under today's name and not labelled with a day in 1970. Index 5 checks the range before it sends the request, so this case should be rare. The result arrives through a separate observer, though, and I prefer a harmless fallback there to a wrong label.

Two assumptions need a look. The name uses the range held when the result arrives, so if the user can pick another range while a download is running, the label would follow the newer choice; the dismissed sheet probably makes that unlikely. The end day is also taken from `endTimeMillis` as it stands, so if that value is midnight after the last day, the name would show one day too many. The days are computed in the device's time zone, which is probably how the range is picked as well.

The visible effect is that statements now accumulate, one per range, and that any other code that opens the old fixed path would miss the new files, so I would search for that. The file header and the overwrite comment have to describe the new naming. Tests should pin down that two ranges give two files, that the same range twice gives one file with the newer bytes, that a single day appears once, and that a start of 0 keeps the old name.

@@ -3,8 +3,8 @@
  * argument to whatever that index expects. Branches update the fragment's historyViewModel and
  * userViewModel for category, filter and label changes, and drive the statement download through
  * parentViewModel. Index 4 shows the sheet held in emptyLazy, index 5 checks the range, dismisses
- * that sheet and sends the request, and index 7 saves a returned attachment as a PDF and opens a
- * viewer.
+ * that sheet and sends the request, and index 7 saves a returned attachment as a PDF named after
+ * the selected date range and opens a viewer.
  */
 package app.callbacks
 
@@ -34,7 +34,9 @@
 import com.zalmevex.africa.selfcare.utils.DateUtils
 import com.zalmevex.africa.selfcare.utils.PrefUtils
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Base64
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -42,6 +44,32 @@
     private val owner: TransactionHistoryFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns a file in the same directory with the first and last day of the range added to its
+     * name, e.g. "statement.pdf" becomes "statement_2024-03-01_2024-03-31.pdf". A range within one
+     * day adds that day once. Days are taken in the device's time zone.
+     */
+    private fun File.withPeriod(startMillis: Long, endMillis: Long): File {
+        // As at index 5, both ends must be positive to count as a picked range; otherwise the
+        // plain name is kept.
+        if (startMillis <= 0 || endMillis <= 0) {
+            return this
+        }
+
+        // Year first lets the names sort by date, and Locale.ROOT keeps the digits independent of
+        // the device language.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val firstDay = dayFormat.format(Date(startMillis))
+        val lastDay = dayFormat.format(Date(endMillis))
+        val period = if (firstDay == lastDay) {
+            firstDay
+        } else {
+            "${firstDay}_${lastDay}"
+        }
+
+        return File(parentFile, "${nameWithoutExtension}_${period}.${extension}")
+    }
 
     /**
      * A null or wrongly typed argument makes the branch's cast throw, except at index 0, which
@@ -219,9 +247,14 @@
                         // Save the decoded statement and open it in a PDF viewer
                         payload = Base64.getDecoder().decode((parentViewModel.resultsLiveData.value as? DownloadTransactionHistoryDto)?.attachment)
                         val context = requireContext()
-                        // A fixed file name in the app's external files directory means each
-                        // download overwrites the previous statement.
+                        // The file goes into the app's external files directory with the selected
+                        // range in its name, so statements for different ranges are kept and only
+                        // a repeated download of the same range overwrites the earlier one.
                         val file = File(context.getExternalFilesDir(null), "SmartcashStatement.pdf")
+                            .withPeriod(
+                                parentViewModel.startTimeMillis,
+                                parentViewModel.endTimeMillis
+                            )
                         file.outputStream().use { it.write(payload!!) }
                         // getUriForFile throws IllegalArgumentException unless a FileProvider with
                         // this authority covers that directory.
